Building or reading a quicksand sync packet today means spelling out every raw field by hand. A sender picks the action byte, splits a BlockPos into centreX, centreY and centreZ, and for an end packet makes up a duration and an empty column list. A receiver has to compare the byte to the constants and rebuild the centre itself. I'd like the payload to offer named ways to build a start or an end packet from block positions, and named ways to read the centre and the action back. The wire format and the existing constructor must stay exactly as they are.

The payload is a record of six components: a raw action byte, three ints for the centre, a duration in ticks and a list of ColumnEntry. The only way to build it is the canonical constructor, and the only way to read it is through those raw accessors. ColumnEntry already bridges one way, since pos() turns its ints back into a BlockPos. Nothing goes the other way, from a BlockPos into an entry, and nothing does the same job for the payload's own centre.

The sending side probably holds BlockPos values for the centre and for each column, because the column list is built from some other collection of columns. So every caller has to unpack getX, getY and getZ in the right order, twice over. An end packet is worse. The caller has to know that duration and columns still need values even though they mean nothing for an end, and then invent them. On the client side, applySync compares payload.action() against ACTION_START and ACTION_END directly. That works, but it leaves the meaning of the byte to whoever reads it.

I want named entry points that match the file's two actions. One is a static start taking a BlockPos centre, a duration and the column list. The other is a static end taking only the centre. Each delegates to the canonical constructor with the right constant. On the reading side I want a centre() accessor that builds a fresh BlockPos the same way ColumnEntry.pos() does, plus isStart() and isEnd() predicates. ColumnEntry gets a static of(BlockPos, int) so that entries can be built without unpacking coordinates.

I could instead add a secondary constructor taking a BlockPos, but a record's extra constructors all look alike at the call site. They would not tell a start from an end, and the end case would still need dummy arguments. Named factories carry the action in their name, which is the whole point. Another option is to add a BlockPos component. I rule it out because it would change the record's shape, the accessor set and the canonical constructor that callers use today.

Nothing about the codec changes. Encode still writes the byte, four VarInts, the count and then four VarInts per column. Decode still reads them back into an ArrayList and calls the canonical constructor. The new methods sit entirely on top of the existing components. The constructor call in the cast helper and the direct action() comparisons in the client handler keep compiling and behave as before.

For the end packet I choose a duration of 0 and List.of() for the columns. Encoding that writes the byte 1, the three centre VarInts, a 0 for the duration and a 0 for the count, so no column groups follow. Decoding gives back action 1, the same centre, duration 0 and an empty ArrayList, because the loop never runs. The client presumably matches the end against a stored zone by its centre rather than by its columns, but that still has to be checked against the handler. If it used the columns, an end built this way would carry none.

Here is one example under the new factory. With the centre at (10, 64, -3), a duration of 200 and a single ColumnEntry.of(new BlockPos(11, 63, -3), 42), start builds action 0, centre 10, 64, -3, duration 200 and one ColumnEntry(11, 63, -3, 42). The encoder puts that on the wire exactly as if the caller had written the constructor by hand. On the client, centre() gives BlockPos(10, 64, -3), isStart() is true and isEnd() is false. Today the same outcome needs six unpacked arguments and a spelled-out ACTION_START.

There are a few edge cases. The codec does not check the action byte, so a decoded byte of 2 still reaches the client. In that case isStart() and isEnd() both return false, which matches how the handler's if/else-if silently ignores it. I note this in the constants' comment rather than adding validation, which would change what the decoder accepts. The start factory does not copy the list it is given; the record keeps the caller's reference just as the constructor does now, so behaviour is identical. The List.of() used by end is immutable, but no code in this file mutates the column list. centre() allocates on each call, as pos() does, and the comment says so.

Some comments have to follow the change. The header gains a sentence pointing callers that hold BlockPos values at start and end. The ColumnEntry comment currently mentions only pos(), so it has to cover of() as well. The action constants' comment still correctly says the codec passes the byte through unchecked, and it gains how the factories set the byte and how the predicates read it.

A test should round-trip both factories through STREAM_CODEC on a plain buffer. After decoding, every component should equal what went in, including a negative centre coordinate and an end packet with a zero count. ColumnEntry.of(pos, id).pos() should equal pos. A payload built with action 2 through the constructor should report false from both isStart() and isEnd().

Migrating the cast helper and the client handler onto the new methods is left for separate work. Their present code stays correct as it is.

@@ -2,7 +2,8 @@
  * Server-to-client packet that starts or ends a quicksand event. It carries an action byte, a
  * centre position, a duration in ticks and a list of columns with a block id each, and it is
  * handed whole to SablesMouvantsClientHandler.applySync on the client thread. encode and decode
- * must keep the same field order, since nothing on the wire names the fields.
+ * must keep the same field order, since nothing on the wire names the fields. Callers holding
+ * BlockPos values can build the packet through start and end instead of spelling out raw fields.
  */
 package com.fentetia.network.payload;
 
@@ -29,19 +30,46 @@
 
     /**
      * Values for the action byte; the codec writes and reads the byte as it is, without checking
-     * it against these two values.
+     * it against these two values. start and end set it, and isStart and isEnd test it; a byte
+     * outside these two values makes both predicates return false.
      */
     public static final byte ACTION_START = 0;
     public static final byte ACTION_END = 1;
 
     /**
      * One column: block coordinates plus an int block id, sent as four VarInts in that order;
-     * pos() builds a new BlockPos on each call.
+     * of() takes a BlockPos apart and pos() builds a new BlockPos on each call.
      */
     public record ColumnEntry(int x, int y, int z, int blockId) {
+        /**
+         * Builds an entry from a block position, copying its three coordinates.
+         */
+        public static ColumnEntry of(BlockPos pos, int blockId) {
+            return new ColumnEntry(pos.getX(), pos.getY(), pos.getZ(), blockId);
+        }
+
         public BlockPos pos() {
             return new BlockPos(x, y, z);
         }
+    }
+
+    /**
+     * Builds a start packet around the given centre; the columns are sent in list order and the
+     * list is kept as given, as the constructor does.
+     */
+    public static SablesMouvantsSyncPayload start(BlockPos centre, int durationTicks,
+            List<ColumnEntry> columns) {
+        return new SablesMouvantsSyncPayload(ACTION_START, centre.getX(), centre.getY(), centre.getZ(),
+                durationTicks, columns);
+    }
+
+    /**
+     * Builds an end packet for the event at the given centre, with a duration of 0 and an empty
+     * column list, so only the byte and the centre carry meaning.
+     */
+    public static SablesMouvantsSyncPayload end(BlockPos centre) {
+        return new SablesMouvantsSyncPayload(ACTION_END, centre.getX(), centre.getY(), centre.getZ(),
+                0, List.of());
     }
 
     public static final Type<SablesMouvantsSyncPayload> TYPE =
@@ -94,6 +122,21 @@
         return TYPE;
     }
 
+    /**
+     * Centre of the event as a BlockPos; a new instance on each call, like ColumnEntry.pos().
+     */
+    public BlockPos centre() {
+        return new BlockPos(centreX, centreY, centreZ);
+    }
+
+    public boolean isStart() {
+        return action == ACTION_START;
+    }
+
+    public boolean isEnd() {
+        return action == ACTION_END;
+    }
+
     public static void handleOnClient(SablesMouvantsSyncPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> SablesMouvantsClientHandler.applySync(payload));
     }
